The live VIP time-limit dialog can be closed by touching outside it or pressing back, and the screen that opened it never finds out. The only callback is the one for saving, so a caller cannot tell that the user backed out, and cannot insist on the button either, because showing the dialog always turns outside-touch closing on.

Let a caller be told when the user closes the dialog without the button, and let it forbid closing that way, including while the dialog is up. Screens that ask for neither must behave exactly as today.

The dialog has two ways out for the user, and only one of them is reported. OnLiveVipSaveListener has a single method, onSave, and the comment beside the creation code says outright that cancelling through an outside touch calls no listener. A screen that pauses something while the message is up therefore has nothing to hook into if the user simply taps beside the window.

The second half of the gap is in show. The dialog is created with setCanceledOnTouchOutside(false), which reads as if outside touches were meant to be ignored, but show then passes true unconditionally. On Android that call does more than accept outside touches: when the dialog is not cancelable, passing true makes it cancelable again. So even a caller that reached into the public dialog field and called setCancelable(false) before show would find the back key working again afterwards. The wish has to be remembered by this class and honoured in show.

For the report, the platform already draws the line I need. Dialog.cancel posts a call to the registered cancel listener and then dismisses, while a plain dismiss runs only a dismiss listener. Outside touches and the back key go through cancel. If I register a DialogInterface.OnCancelListener on the created dialog, I hear about exactly the cases where the user backs out. A dismiss listener would be the wrong hook, since it also fires for a dismissal after the button and I would need an extra flag to tell the two apart.

I considered adding a method to OnLiveVipSaveListener. The transcription screens implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would compile at a suitable language level, but it would hide a new event inside an interface named for saving. A separate interface, OnLiveVipCancelListener, with its own setter and getter, leaves every existing implementer alone and makes the new report something a caller opts into.

For forbidding the exit, I want one switch covering both the outside touch and the back key. A switch for outside touches alone would leave the back key as a way round it, and a caller that insists on the button means both. The setter setCancelable stores the value and applies it to the dialog at once, through both setCancelable and setCanceledOnTouchOutside, so it also works while the window is up. show then passes the stored value where it passes true now. The field starts as true, so a dialog whose caller never touches the switch gets the same call from show as today.

I make that field private although its neighbours are public. Writing it directly would change what show does about outside touches but would not reach the back key, which only the setter handles. The cancel listener has no such trap, so it can be a public field like the existing one.

Take a dialog with a save listener set, shown, and then touched outside. Under the present lines show has passed true, the window closes, and onSave does not run, nor does anything else. Under the new lines the window closes in the same way, onSave still does not run, and cancelListener.onCancel runs once if one is set. With no cancel listener the null check makes the callback do nothing, so the result is what it is now.

Now take a caller that wants to insist on the button and turns cancelling off before show. Today its only route is the dialog field, and the true in show undoes it. With setCancelable(false) on this class, show passes false, so a touch outside and a press of back both leave the window up and no cancel report is sent. If the caller passes true while the window is still up, both ways out return immediately without another show.

One combination deserves a warning: if the button is hidden and cancelling is off, the user has no way out, and only a dismissal from code, such as dismiss4, closes the window. That can be legitimate for a message the screen removes itself, so I document it on the setter and do not refuse it. Timing matters a little too. The platform posts the cancel callback as a message while dismissal goes ahead, so on the main thread the window is already down when onCancel runs, and a caller may open something else from there. The comment about outside touches calling no listener becomes false and has to be reworded.

A test should pin down four things: a default dialog closes on an outside touch and calls onCancel but not onSave; the button calls onSave but not onCancel; with cancelling off, neither back nor an outside touch closes the window after show; and switching it on again while showing takes effect. Showing the same instance twice is worth a check as well, since the stored choice should survive the second show.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
     public AlertDialog dialog;
 
     public OnLiveVipSaveListener listener;
+
+    public OnLiveVipCancelListener cancelListener;
+
+    // Whether an outside touch or the back key may close the dialog. Private because setCancelable
+    // must also pass the value on to the dialog.
+    private boolean cancelable=true;
 
     public LiveVipMaxTimeDialog2(Context context){
         this.context=context;
@@ -48,9 +55,19 @@
             }
         });
         dialog=builder.create();
-        // Overridden by show, which turns outside-touch cancelling back on; cancelling that way
-        // calls no listener.
+        // Overridden by show, which applies cancelable to outside touches; cancelling that way
+        // calls cancelListener, never listener.
         dialog.setCanceledOnTouchOutside(false);
+        // Runs when the user backs out by an outside touch or the back key. The submit button and
+        // dismiss4 call dismiss, which is not a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelListener != null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setContent(String content){
@@ -81,7 +98,8 @@
         // E.g. a 1080 px screen width gives an 810 px window; the cast drops any fraction.
         lp1.width = (int) (screenWidth * 0.75);
 
-        dialog.setCanceledOnTouchOutside(true);
+        // Passing true would also make the back key work again, so the stored choice is used.
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         dialog.getWindow().setAttributes(lp1);
         // A ColorDrawable with no colour draws nothing, so only the layout's own background shows.
@@ -96,6 +114,32 @@
         return listener;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog without the submit button.
+     */
+    public void setCancelListener(OnLiveVipCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    public OnLiveVipCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Allows or forbids closing the dialog by an outside touch or the back key; allowed by default.
+     * Takes effect at once if the dialog is showing, and is kept for every later show. If the
+     * submit button is hidden as well, only dismiss4 closes the dialog.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public interface OnLiveVipCancelListener{
+        void onCancel();
+    }
+
     public interface OnLiveVipSaveListener{
         void onSave();
     }
